The deferred column recomputation in the grid layout manager is fragile. Each time the count is computed while the RecyclerView has no width yet, another global layout listener is registered, so several can pile up. A detach does not cancel a listener that has not fired. When a listener fires, it casts whatever layout manager the view holds at that moment to a grid manager and changes its span count. After a swap to another kind of manager, that cast crashes. There should be at most one pending recomputation, cancelled on detach, and it should only ever update this manager while it is attached to that view.

The class exists to choose a column count from the RecyclerView's width. Width is often zero when `onAttachedToWindow` runs, so `computeSpanCount` has a fallback. It registers a `ColumnLayoutListener` on the view's `ViewTreeObserver`, returns the default for now, and lets the listener recompute once a layout pass has happened. The listener's bookkeeping is where the trouble lies.

First, the zero-width branch unconditionally calls `addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView))`. Nothing remembers that a listener is already waiting. Take a manager built with a default of 2, attached, detached and attached again before the first layout. That leaves two listeners registered on the same view, each running a full recomputation and a `setSpanCount` when layout finally happens. The same stacking happens if a subclass calls the protected `computeSpanCount` itself while the width is still zero. Every extra registration means one more full recomputation and one more `setSpanCount` call, for no gain.

Second, `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. A listener that has not fired stays registered on the view's observer. The header comment and the detach comment promise that later computations return the default unchanged, but the pending listener keeps acting. When it eventually fires, `computeSpanCount` returns the default because the reference is empty, and the listener forces that default onto the view's current layout manager.

Third, the listener does not act on the manager that created it. It reads `recyclerView.getLayoutManager()` and casts it to `GridLayoutManager`. Say the view was detached from this manager and now holds a linear layout manager, with the old listener still pending. The cast throws a `ClassCastException` inside layout dispatch. If the view holds a different grid manager, that manager's count is silently overwritten with a value derived from this manager's default. Neither outcome is something this class should be able to cause.

The fix is to give the manager one slot for its pending listener. While the slot holds a listener registered for the same view, the zero-width branch registers nothing new. If the slot holds a listener for some other view, that listener is unregistered first and replaced. In both cases the branch still returns `defaultColumns`, as it does today.

For unregistering, I factor the existing JELLY_BEAN version switch into a small private method on the listener. It reads the current observer and checks `isAlive()` before removing, because removing from a dead observer throws `IllegalStateException`. A helper on the manager, `removePendingLayoutListener`, clears the slot and unregisters the listener it held. `onDetachedFromWindow` calls this helper before clearing the reference, so a detach really does cancel the pending recomputation. When `computeSpanCount` gets past the zero-width check, it also calls the helper. Once the width is known, a queued recomputation is redundant and would only trigger a second `setSpanCount`.

The listener itself changes in two ways. It still removes itself first, so it stays one-shot. After that it checks that it is still the manager's pending listener; a stale one that survived a replacement simply returns. Then it checks that `recyclerViewRef` still points at the view it was registered on, and if so calls `setSpanCount(computeSpanCount(defaultSpanCount))` on the enclosing manager directly. The cast to `GridLayoutManager` disappears entirely. That makes the crash impossible and keeps the listener from touching any manager but its own. Calling the override on the enclosing instance also keeps the `spanCount` copy in step.

I considered the smaller alternative of only checking `getLayoutManager() == ColumnGridLayoutManager.this` in the listener. That stops the crash and the wrong-manager write, but listeners still stack and detach still leaves them behind. Holding the listener in a field solves all three problems with one piece of state, and the state already has a natural owner. I also considered making the listener's view reference weak. The listener is registered on that very view's observer, though, so a strong reference adds no retention the observer does not already cause. I leave it strong and make the field final.

One subtlety is re-entrance. When the listener fires, it clears the slot before calling `computeSpanCount`. If the width is somehow still zero after that layout pass, the zero-width branch finds an empty slot and registers a fresh listener, so the manager keeps waiting as it does today. If the width is now non-zero, the call to `removePendingLayoutListener` finds nothing to remove. Removing a listener from inside the observer's own dispatch is safe, because the observer iterates over a copy-on-write list. The listener's own self-removal already relies on that today.

For the attach, detach, attach example with a default of 2 and a final width of 1000, assuming a base width of 600 and dynamic columns allowed: today two listeners fire after layout, each computes 3, and `setSpanCount(3)` runs twice. With the fix, the detach cancels the first listener and the second attach registers a single new one. After layout the count becomes 3 once. In the swapped-manager case, attach with zero width, detach, and the view later laid out with a linear manager: today the stale listener throws on the cast. With the fix, the listener was removed at detach and never runs.

Nothing a caller relies on changes. The constructor, `computeSpanCount`'s signature and its return values, `setSpanCount`, and the attach path are the same. The test that builds the manager with an activity and a count of 2 compiles as before. The new field and helper are protected so subclasses can inspect or cancel a pending recomputation; no public name changes. I also update the class header to say that detach cancels a pending recomputation.

Tests should pin down several things. Computing twice on a zero-width view leaves one registered listener. Detaching before layout means a later layout pass leaves the span count untouched. Swapping in a non-grid layout manager after detach does not throw. After layout on an attached view, the count matches `computeSpanCount(2)` and the `spanCount` field matches the superclass value.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that picks its column count from the RecyclerView's measured width when
  * DisplayUtils allows dynamic columns. On attach it keeps a weak reference to the view and sets
  * the span count from that reference. If the view has no width yet, a one-shot global layout
- * listener recomputes the count after layout. Detach clears the reference, so later computations
- * return the default unchanged.
+ * listener recomputes the count after layout; at most one such listener is pending at a time, and
+ * it only ever updates this manager. Detach cancels a pending listener and clears the reference, so
+ * later computations return the default unchanged.
  */
 package cyvatra.eminemmusic.eminem;
 
@@ -19,6 +20,11 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null); //init with empty ref to avoid NPE
 
   protected int spanCount;
+
+  /**
+   * The listener waiting for the first layout with a usable width, or null when none is pending.
+   */
+  protected ColumnLayoutListener pendingLayoutListener;
 
   /**
    * The count given at construction, for the base width; each recomputation starts from it.
@@ -44,14 +50,20 @@
 
     //doesn't work if currently zero
     if (recyclerView.getWidth() == 0) {
-      final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-
       // The listener recomputes once the view has a width; until then the default count is
-      // returned.
-      viewTreeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+      // returned. Repeated calls before that layout reuse the listener already pending for this
+      // view instead of registering another one.
+      if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+        removePendingLayoutListener();
+        pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+      }
 
       return defaultColumns;
     }
+
+    // The width is known now, so a recomputation still waiting for layout is no longer needed.
+    removePendingLayoutListener();
 
     final Context context = recyclerView.getContext();
 
@@ -94,6 +106,8 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // A recomputation still waiting for layout belongs to this attachment and is cancelled with it.
+    removePendingLayoutListener();
     // With the reference cleared, computeSpanCount returns its argument unchanged until the next
     // attach.
     recyclerViewRef = new WeakReference<>(null);
@@ -106,26 +120,57 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Unregisters the listener waiting for layout, if any, so it never fires.
+   */
+  protected final void removePendingLayoutListener() {
+    final ColumnLayoutListener listener = pendingLayoutListener;
+
+    pendingLayoutListener = null;
+
+    if (listener != null)
+      listener.unregister();
+  }
+
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     public ColumnLayoutListener(RecyclerView v) {
       recyclerView = v;
     }
 
+    private void unregister() {
+      final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+
+      // Removing from an observer that is no longer alive throws.
+      if (!viewTreeObserver.isAlive())
+        return;
+
+      // Releases below Jelly Bean only offer the older method name.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        viewTreeObserver.removeGlobalOnLayoutListener(this);
+      } else {
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first so it runs once; releases below Jelly Bean only offer
-      // the older method name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      // The listener removes itself first so it runs once.
+      unregister();
 
-      final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      // A listener that was replaced or cancelled does nothing.
+      if (pendingLayoutListener != this)
+        return;
 
-      gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+      pendingLayoutListener = null;
+
+      // Only this manager's count is updated, and only while it is still attached to the view the
+      // listener was registered on.
+      if (recyclerViewRef.get() != recyclerView)
+        return;
+
+      setSpanCount(computeSpanCount(defaultSpanCount));
     }
   }
 }
